A currency's precision today only tells callers how many decimals are stored and how many are displayed. Anyone holding an amount has to take the right count, check that it is configured, and scale the amount themselves, which makes it easy to mix up the two counts. We want to be able to ask the precision itself for an amount rounded to the stored decimals or to the displayed decimals, with the caller deciding how ties are rounded. If the needed count is missing, the existing missing-decimals currency error should be raised. Existing results must not change.

The class is a pair of decimal counts with named getters, and that is where its help ends. `getDisplayDecimals` hands back an `Integer` through `getRight`, and the factory finishes by building the pair from `decimals` and `displayDecimals`. Nothing takes an amount and applies either count to it. A caller with a `BigDecimal` has to remember which of two same-typed numbers fits its purpose and then do the scaling itself. The report code, for instance, fetches the display count and passes it on as both minimum and maximum fraction digits of a format, while other callers only pick up the stored count.

The need comes from the two counts being plain integers with nothing but their names to tell them apart. Scaling an amount for saving with the display count compiles fine and quietly loses digits. I want the choice between stored and displayed to sit in the name of an operation, so I am adding `roundToStored` and `roundToDisplay`, both taking the amount and a rounding mode. Each reads its count through the matching named getter, and the scaling itself lives in one private helper so the two cannot drift apart.

The rounding mode is the real design question. I could fix it to `HALF_UP`, but nothing here states a rounding policy, and a plain `NumberFormat` defaults to `HALF_EVEN`, so a silent choice could disagree with what a report prints. For 12.345 at 2 decimals, `HALF_UP` gives 12.35 and `HALF_EVEN` gives 12.34. Making the mode a required argument keeps that decision where the policy is known. It also lets a caller pass `UNNECESSARY` to insist that no digits are lost, in which case `setScale` throws an `ArithmeticException` if some would be.

Take a precision of stored 4 and display 2 and the amount 12.345678. At present the object can only answer 4 and 2, and the caller does the rest. With the new methods and `HALF_UP`, `roundToStored` returns 12.3457 and `roundToDisplay` returns 12.35. A shorter amount such as 12.5 comes back from `roundToStored` as 12.5000, because `setScale` pads as well as rounds. I say so in the Javadoc, since scale matters to `BigDecimal.equals`.

Rounding for display works from the amount it is given and does not pass through the stored precision first. The difference is real: 1.00496 goes straight to 1.00 at 2 decimals, but rounding to 4 first gives 1.0050, which `HALF_UP` then turns into 1.01. Doing the intermediate step behind the caller's back would be surprising. Someone who wants the display of the stored value can pass the result of `roundToStored` instead, and the comment on `roundToDisplay` points that out.

A count can also be missing. The factory assigns the result of `getExtendedDecimals` to `decimals` and puts it into the pair without checking it there, and the public constructor parameters are `Integer` too. Unboxing a null in `setScale` would end in a bare `NullPointerException`, so the helper raises `NwLogicBlockComponentException` with `CURRENCY_MISSING_DECIMALS`, an error code that already says exactly this. I do not move that check into the factory: a precision that can be built today would then start failing, even for callers that only read the display count.

A precision obtained without a currency code has 0 for both counts, so rounding with it yields whole numbers: 12.345 becomes 12. That follows from the counts the object reports, and treating zero as "leave alone" would break currencies that truly have no decimals. I note it in the Javadoc rather than special-casing it. The getters and the factory's return value stay as they are, so present callers get what they get now.

Tests should pin the 12.345678 example for both methods, the padding of 12.5, the tie at 12.345 under both modes, and 1.00496 rounded directly against rounded in two steps. One more should build a precision with a null stored count and a display count of 2, and check that `roundToStored` raises the missing-decimals error while `roundToDisplay` still works. A negative tie is worth a line too, since `HALF_UP` moves away from zero and takes -12.345 to -12.35.

@@ -2,10 +2,13 @@
  * Immutable pair of two decimal counts for a currency: the number of stored decimals (left) and
  * the number of displayed decimals (right). The static factory reads the currency's configuration
  * and chooses between the standard and extended precision for a profile group. Setting a value is
- * rejected, and equality compares both counts.
+ * rejected, and equality compares both counts. An amount can be rounded to either count, with the
+ * rounding mode chosen by the caller.
  */
 package net.sysaza.metadata;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import net.sysaza.dataaccess.CurrencyConfig;
@@ -38,6 +41,34 @@
 
 	public Integer getDisplayDecimals() {
 		return this.getRight();
+	}
+
+	/**
+	 * Rounds an amount to the stored decimals. The result always has exactly that scale, so shorter
+	 * amounts are padded with zeros. A precision obtained for a null code has 0 decimals and
+	 * therefore rounds to whole numbers.
+	 * Example: with stored 4 and display 2, HALF_UP turns 12.345678 into 12.3457.
+	 *
+	 * @param amount the amount to round
+	 * @param mode the rounding mode to apply when digits are dropped
+	 * @return the amount with the stored number of decimals
+	 */
+	public BigDecimal roundToStored(final BigDecimal amount, final RoundingMode mode) {
+		return round(amount, this.getStoredDecimals(), mode);
+	}
+
+	/**
+	 * Rounds an amount to the displayed decimals. The given amount is rounded directly, without
+	 * going through the stored precision first; pass the result of roundToStored to display the
+	 * stored value.
+	 * Example: with stored 4 and display 2, HALF_UP turns 12.345678 into 12.35.
+	 *
+	 * @param amount the amount to round
+	 * @param mode the rounding mode to apply when digits are dropped
+	 * @return the amount with the displayed number of decimals
+	 */
+	public BigDecimal roundToDisplay(final BigDecimal amount, final RoundingMode mode) {
+		return round(amount, this.getDisplayDecimals(), mode);
 	}
 
 	@Override
@@ -103,4 +134,14 @@
 		return new CurrencyPrecision(decimals, displayDecimals);
 	}
 
+	private static BigDecimal round(final BigDecimal amount, final Integer decimals,
+									final RoundingMode mode) {
+		// The extended decimals of a group are not checked when the precision is built, so a missing
+		// count is reported here, where it is needed.
+		if (decimals == null) {
+			throw new NwLogicBlockComponentException(LogicBlockExecutionErrorCode.CURRENCY_MISSING_DECIMALS);
+		}
+		return amount.setScale(decimals, mode);
+	}
+
 }
